The order screen's plus button has no coverage at the stock limit. Existing cases check zero stock and a price above the balance, but none checks that the quantity cannot be tapped past the stock the phone was given. Such a bug would let a user request more than is left. Please add a case that pins the limit and shows the server charging for the capped quantity.

The tests build the order screen through the `order` helper, which passes the stock as a string extra. Quantity is tested in only one place: a single tap on `numberPlus` moves it from 1 to 2 with a stock of 5, and the total becomes "¥60.0". The refusal case covers two cases the phone blocks before any request, a stock of "0" and a price of "300.00" against the 100.00 balance, plus one case the server refuses. Nothing checks what happens when plus is tapped more times than the stock allows. So a screen that kept counting past its stock would pass every current test. Its total would show the over-count, and its request would ask the server for more than exists.

I want a case where the phone and the server agree that only two units of product 501 are left. I set the server row's `INVENTORY` to 2 and pass stock "2" to the screen. Then I tap plus three times. Starting from 1, an uncapped screen would reach 4 and show "¥120.0", which also exceeds the balance. A capped screen stops at 2 and still shows "¥60.0", the same figure the main flow already asserts for two units at 30.00. That lets the case reuse a known, verified total format instead of guessing a new one. After confirming, the server should report success, leave 100.00 − 60.00 = "40.00" as the balance, drop the inventory from 2 to 0, and hold exactly one order. Checking the server rows matters as much as the label, because a screen could show a capped total while sending the uncapped count.

Repeated clicks on one view will likely come up again, for example if the minus button later gets a case of its own. So I add a small `tap(activity, id, times)` helper beside `text` rather than writing a loop inline. It looks the view up once and calls `performClick` the given number of times. I considered extending `order` with a quantity argument instead. But `order` deliberately builds the screen without a settle and without interaction, and mixing taps into it would blur what the other cases rely on.

There are some edge cases. Setting the server inventory to 2 rather than leaving it at 5 keeps the assertion meaningful: with 5 on the server, a wrong request of 4 would fit the stock, and only the balance would stand in its way. With 2, an over-request would probably be refused outright. The balance of 100.00 covers 60.00, so the button should stay enabled and the balance label should not turn into the shortage text. I assert the button is enabled before clicking so a failure points at the right cause. The dialog title is read from the latest alert dialog after the settle, as the main flow does.

No existing assertion changes. The new helper adds nothing that other files depend on.

@@ -64,6 +64,14 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // layout lacks the id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void tap(Activity activity, int id, int times) {
+        // Clicks the same view the given number of times, as repeated taps on a stepper do.
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     /** Logs 10001 in and stores the position as the location wrapper does. */
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void theQuantityStopsAtTheStockShownOnThePhone() throws Exception {
+        atTianhe();
+        // Only two are left, on the phone and on the server alike, so an over-request would not
+        // be absorbed by spare server stock.
+        server.store().find("shop_products", "PRODUCT_ID", "501").put("INVENTORY", 2);
+        UserShopOrderUI order = order("501", "30.00", "2");
+        // Three taps on plus from 1 reach the stock of 2 and stay there, so the total is
+        // 30.00 × 2 = 60.0 rather than 30.00 × 4.
+        tap(order, R.id.numberPlus, 3);
+        assertEquals("¥60.0", text(order, R.id.total_price));
+        assertTrue(order.findViewById(R.id.button).isEnabled());
+        order.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("兑换成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The server took two, not four: 100.00 − 60.00 = 40.00 and the inventory is used up.
+        assertEquals("40.00", server.store().find("users", "id", "10001").optString("BALANCE"));
+        assertEquals(0, server.store().find("shop_products", "PRODUCT_ID", "501").optInt("INVENTORY"));
+        assertEquals(1, server.store().rows("shop_orders").size());
+    }
+
+    @Test
     public void theMapListsTheShopsOfTheListPageNearestFirst() {
         atTianhe();
         UserShopLUI shop = Robolectric.buildActivity(UserShopLUI.class).setup().get();
